Several checks in the CR video tests look at the wrong moment. The time filter, play, share, save-deck and copy-deck checks accept a request, log entry or intent that already exists before the step under test. A test can therefore stay green although its click does nothing. The copy-deck failure messages are also built before the wait starts, so they show stale intents. Each of these checks should count only what its own step causes, and a failed deck copy should report the intents present once the wait is over. No existing check may be lost.

The tests here share one pattern: perform a step, then ask whether some recorded thing exists. The records are the backend's requests, the share log and `driver.notOpened`. None of the questions says when the record appeared, so something recorded while the screen was still opening answers them as well as the result of the click does.

The time filter shows this most clearly. After `clickRow` on row 3, the check polls for up to 8000 ms and passes if any GET of the video list carried `time_type` equal to "1". Opening the screen probably loads that list too, because the tests wait for its rows first. If that first load already carried "1", a row click that sends nothing would still pass. The polling would end on its first look, at a request the click never caused.

I take the number of matching requests just before the row click and then wait for that number to grow. Suppose the first load carries "1" and the click is dead. Today `any` is true and the test passes, whereas with the count `asked` is 1, the count stays 1, `1 > 1` is false and the test fails after the wait. In the healthy case where the first load carries another value, `asked` is 0, the click brings the count to 1, and the test passes as before.

I could instead demand that no such request exists before the click. That would build in an assumption about which period the screen starts with, and nothing in these lines settles that. Comparing two counts needs no such assumption. It also does not depend on the order in which the backend returns its requests, which skipping the first few entries would.

The two POST checks are different. A play record should not exist before a video is played, and a deck should not be saved before a mode is picked. Here zero is the right expectation, so I assert it directly before the step and leave the `waitSent` calls and their body checks alone. If opening the list posted a record for `v1`, for example, `playAVideo` could accept it today, while the new assertion reports one POST where none was expected.

For the saved deck, the assertion belongs between the click on the save icon and the tap on the mode. That way it also catches a save sent by the icon itself. It is a snapshot, so a request still on its way to the backend at that instant could slip past it. I accept that, because a fixed sleep would slow every run, and the body check still requires the type "ladder".

Sharing follows the same reasoning. The icon should only open the sheet, and the image should go out once a channel is tapped. The current condition looks for a log entry that starts with the right text and contains ".jpg", and it would accept one written by the icon click. I move that condition unchanged into a small counting function, expect 0 once the sheet has been asked for, and then wait up to 3000 ms for the count to rise above 0.

The copy-deck test has a second fault besides the missing starting point. It passes `driver.notOpened.toString()` as the message of `assertTrue` and the `settle` call as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If the click opens a link with the two card ids in the wrong order, the test fails rightly, but the message describes the intents from before they were waited for. If the wrong link arrives during the wait, the one fact that explains the failure is missing from the output.

Both halves of that test, the row icon and the web page's bridge call, ask the same question about different links. One helper that takes the link and the step suits them. It asserts that the link has not been asked for yet, runs the step, stores the result of `settle`, and only then builds the message. With the ids swapped, the message now names the expected link next to the intents held after the wait, including the wrong one. The second half also starts from a clean state for its own link, since `26000001` differs from the pair used in the first half.

For the bridge call, I finish loading the page before entering the helper, so only `call` counts as the step. If the page opened the deck link by itself while loading, the assertion at the start would probably notice it, whereas today that would pass as a working bridge. The timeouts stay written as literals where `settle` is called, because they fit whichever numeric type it takes.

These changes tighten the checks without removing any. The compared link, ids and body fragments, and the period label, remain as they are. I do not add an assertion that the label differs before the choice, for the same reason I avoid a zero there: the starting period is not something this test should dictate. What still has to be confirmed is that the backend and the share log start empty for each test, which is probably the case, since the zero expectations rest on it.

@@ -24,25 +24,52 @@
         return a
     }
 
+    /** How many GETs of the video list have carried time_type=1 so far. */
+    private fun weekRequests(): Int =
+        backend.requests("GET", "/competition-mobile/competition/royal/videos/list").count { it.param("time_type") == "1" }
+
+    /** Stands right before the step that posts to [path], so that no earlier request can pass for that step's own. */
+    private fun assertNothingPosted(path: String) {
+        assertEquals("POST $path before its step", 0, backend.requests("POST", path).count())
+    }
+
+    /** How many Facebook shares carrying a .jpg the share log shows, meaning the card went out as an image. */
+    private fun imageShares(): Int =
+        org.robolectric.shadows.ShadowLog.getLogsForTag("ShareSDK")
+            .count { it.msg.startsWith("Facebook share asked") && it.msg.contains(".jpg") }
+
+    /**
+     * Runs [step] and checks that it asks for the deck [link]. notOpened collects intents that no
+     * installed app handled; the link must not be among them before the step. The failure message is
+     * built after the wait, so it shows what was opened instead.
+     */
+    private fun assertAsksForDeck(link: String, step: () -> Unit) {
+        assertTrue("$link asked for too early", driver.notOpened.none { it.dataString == link })
+        step()
+        val asked = driver.settle(3000) { driver.notOpened.any { it.dataString == link } }
+        assertTrue("$link expected, got ${driver.notOpened}", asked)
+    }
+
     @Test
     fun browseVideosAndFilterByTime() {
         val a = videos()
         assertTrue(driver.screenTexts(a).toString(), driver.screenTexts(a).containsAll(listOf("胜利", "3:1", "2026-12-01")))
         click(a.findViewById(R.id.tv_type_time))
+        val asked = weekRequests()
         // Row 3 of the time list is the choice that the assertions below tie to time_type=1 and to
         // the label "一周内".
         clickRow(a.findViewById(R.id.rv_time), 3)
-        // The check is polled for up to 8000 ms and passes once any GET of the video list carried
-        // time_type=1.
-        assertTrue("asked with time_type=1", driver.settle(8000) {
-            backend.requests("GET", "/competition-mobile/competition/royal/videos/list").any { it.param("time_type") == "1" }
-        })
+        // The check is polled for up to 8000 ms and passes once a further GET of the video list
+        // carried time_type=1; one sent before the choice does not count.
+        assertTrue("asked with time_type=1", driver.settle(8000) { weekRequests() > asked })
         assertEquals("一周内", a.findViewById<TextView>(R.id.tv_type_time).text.toString())
     }
 
     @Test
     fun playAVideo() {
         val a = videos()
+        // Showing the list alone must not count as playing a video.
+        assertNothingPosted("/competition-mobile/competition/royal/videos/video")
         clickRowChild(a.findViewById(R.id.rv), 0, R.id.viewContent)
         val player = driver.waitFor(SimplePlayer::class.java)!!
         // The player receives the video address in its "input" extra, taken from the first row.
@@ -60,18 +87,18 @@
             .installPackage(android.content.pm.PackageInfo().apply { packageName = "com.facebook.katana" })
         val a = videos()
         clickRowChild(a.findViewById(R.id.rv), 0, R.id.iv_cr_video_share)
+        // The icon only opens the sheet; the image goes out once a channel is picked.
+        assertEquals("images shared before a channel was picked", 0, imageShares())
         tapText("Facebook")
-        assertTrue("image shared to Facebook", driver.settle(3000) {
-            // Passes only when the share log shows a Facebook share carrying a .jpg, meaning the
-            // card went out as an image.
-            org.robolectric.shadows.ShadowLog.getLogsForTag("ShareSDK").any { it.msg.startsWith("Facebook share asked") && it.msg.contains(".jpg") }
-        })
+        assertTrue("image shared to Facebook", driver.settle(3000) { imageShares() > 0 })
     }
 
     @Test
     fun saveTheRedDeckToMyWarehouse() {
         val a = videos()
         clickRowChild(a.findViewById<RecyclerView>(R.id.rv), 0, R.id.iv_cr_save_red)
+        // The icon only opens the dialog; the deck is saved once a mode is picked.
+        assertNothingPosted("/competition-mobile/cr/warehouse/decks")
         tapText("天梯对战")
         val body = waitSent("POST", "/competition-mobile/cr/warehouse/decks").body
         // The save body must carry the mode picked in the dialog as type "ladder" and the red deck
@@ -83,20 +110,17 @@
     @Test
     fun copyADeckIntoTheCrApp() {
         val a = videos()
-        clickRowChild(a.findViewById(R.id.rv), 0, R.id.iv_cr_to_app_red)
-        // notOpened collects intents that no installed app handled; the deck link joins the card
-        // ids with ';'.
-        assertTrue(driver.notOpened.toString(), driver.settle(3000) {
-            driver.notOpened.any { it.dataString == "clashroyale://copyDeck?deck=26000000;28000000" }
-        })
+        // The deck link joins the card ids with ';'.
+        assertAsksForDeck("clashroyale://copyDeck?deck=26000000;28000000") {
+            clickRowChild(a.findViewById(R.id.rv), 0, R.id.iv_cr_to_app_red)
+        }
         // A web page asks for the same through the bridge.
         val web = open(DynamicHeaderWebViewActivity::class.java, "arg_param_item_url" to "http://storage-test.example/deck.html")
-        // Finds the page's web view, waits for it to load, then calls the bridge method with the
+        // Finds the page's web view and waits for it to load, then calls the bridge method with the
         // deck link inside params.url.
-        PageScript(PageScript.find(web.window.decorView)!!).loaded()
-            .call("goToCrAppCopyDeck", """{"params":{"url":"clashroyale://copyDeck?deck=26000001"}}""")
-        assertTrue(driver.notOpened.toString(), driver.settle(3000) {
-            driver.notOpened.any { it.dataString == "clashroyale://copyDeck?deck=26000001" }
-        })
+        val page = PageScript(PageScript.find(web.window.decorView)!!).loaded()
+        assertAsksForDeck("clashroyale://copyDeck?deck=26000001") {
+            page.call("goToCrAppCopyDeck", """{"params":{"url":"clashroyale://copyDeck?deck=26000001"}}""")
+        }
     }
 }
